The node sends its GET request exactly once. If the API answers with HTTP 429 because the account is being rate limited, the node fails at once with "Encountered HTTP status 429". That happens even though the response says, in its Retry-After header, when the request may be repeated. In workflows that call the node in a loop, or next to other API nodes, this turns a short throttling pause into a failed run.

A rate-limited request should be retried a few times after the advised delay, and the user must still be able to cancel during the wait. Only when those retries are used up should the node fail with the usual status error.

Today execute builds a single Request, gets a Call from client.newCall(request), runs call.execute() and then checks response.isSuccessful(). Any status outside 2xx goes straight into the error branch. That branch reads the body and throws an IOException with "Encountered HTTP status " plus the code and, if the body is non-empty, the body text. A 429 is handled exactly like a 404 or a 500. It is a status where the server is telling the client to wait and try again, and the node ignores that.

The need comes from the node's own job, which is one GET against a rate-limited REST API. The headers for the request are fixed, and nothing in the request changes between attempts. So repeating the identical request is safe: it is a read, and it has no side effects. OkHttp already lets a finished Call be repeated through call.clone(), which gives a fresh call for the same request. I use that instead of building the request again.

I put the retry loop directly in execute, between the first call.execute() and the existing success check. This seems better than an OkHttp interceptor that retries inside the client. An interceptor would have to sleep inside OkHttp's chain, where it has no ExecutionContext unless execute hands it one. That would make the wait more awkward to cancel from the user interface. It would also mix retry logic with the config port's interceptors that addInterceptors installs. Keeping the loop in the node model means exec.checkCanceled() and exec.setProgress are at hand.

The loop runs while response.code() is 429 and fewer than MAX_RATE_LIMIT_RETRIES (3) retries have been made. Each pass first reads the delay from the Retry-After header and then closes the throttled response, so its connection is released. It then reports progress, waits, clones the call and executes it again. When the loop ends, the response is either a non-429 or the last 429 after three retries. Both fall into the existing isSuccessful check unchanged. So the error message for an exhausted retry is still "Encountered HTTP status 429" plus the body, and every other status behaves exactly as before.

Retry-After may be a number of seconds or an HTTP date. I parse only the integer form. A missing header, a date or any other unparsable value falls back to DEFAULT_RETRY_DELAY_SECONDS (1). Negative values are raised to 0, and large values are capped at MAX_RETRY_DELAY_SECONDS (60). That way a bad header cannot stall a workflow for hours. With "Retry-After: 0" the node retries at once. The wait helper skips its loop when the end time has already passed, but it still calls checkCanceled once.

The wait sleeps in slices of at most 100 ms and calls exec.checkCanceled() between slices. Cancelling during a long delay therefore ends execution within about a tenth of a second with CanceledExecutionException, which needs a new import. execute already declares throws Exception, so the InterruptedException from Thread.sleep needs nothing more. I also fix the comment above the status check. It has to say that 429 is retried first, because "Any non-2xx status stops execution" is no longer quite the whole story.

Here are two examples. A first response of 429 with "Retry-After: 2", followed by a 200, fails today with "Encountered HTTP status 429". With the new lines the node shows "Rate limited, retrying in 2 s (attempt 1 of 3)", waits two seconds, gets the 200 and builds the table as usual. A server that answers 429 without Retry-After four times in a row fails today after one request. With the new lines it makes four requests, about one second apart, and then throws the same "Encountered HTTP status 429" exception.

A test should use a mock server that returns one or two 429s and then a 200, and check that the table is produced and the right number of requests arrived. It should also pin down that four 429s give exactly four requests and the unchanged 429 message. Further checks are that a 404 is never retried, and that a Retry-After of "120" is capped to 60 seconds. A last test should cancel the execution context during the wait and check that execute stops promptly.

@@ -26,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -38,6 +39,14 @@
 class GetCampaignSendJobNodeModel extends WebUINodeModel<GetCampaignSendJobNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCampaignSendJobNodeModel.class);
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1L;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
 
     protected GetCampaignSendJobNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetCampaignSendJobNodeSettings.class);
@@ -94,11 +103,26 @@
         requestBuilder.header("accept", modelSettings.getResponseType());
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
+        Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any non-2xx status stops execution with an IOException whose message holds the status
-        // code and, if it is non-empty, the response body text.
+        Response response = call.execute();
+        // A rate-limited request (429) is repeated after the delay advised by Retry-After, at most
+        // MAX_RATE_LIMIT_RETRIES times; the wait can be cancelled.
+        int attempt = 0;
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && attempt < MAX_RATE_LIMIT_RETRIES) {
+            attempt++;
+            final long delaySeconds = getRetryDelaySeconds(response);
+            response.close();
+            exec.setProgress("Rate limited, retrying in " + delaySeconds + " s (attempt " + attempt + " of "
+                + MAX_RATE_LIMIT_RETRIES + ")");
+            waitBeforeRetry(exec, delaySeconds);
+            exec.setProgress("Receiving response");
+            call = call.clone();
+            response = call.execute();
+        }
+        // Any other non-2xx status, or a 429 once the retries are used up, stops execution with an
+        // IOException whose message holds the status code and, if it is non-empty, the response
+        // body text.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final ResponseBody responseBody = response.body();
@@ -119,6 +143,31 @@
         }
     }
 
+    private static long getRetryDelaySeconds(final Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+            } catch (final NumberFormatException e) {
+                // an HTTP date or any other value falls back to the default delay
+            }
+        }
+        return DEFAULT_RETRY_DELAY_SECONDS;
+    }
+
+    private static void waitBeforeRetry(final ExecutionContext exec, final long delaySeconds)
+            throws CanceledExecutionException, InterruptedException {
+        final long end = System.currentTimeMillis() + delaySeconds * 1000L;
+        long remaining = end - System.currentTimeMillis();
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(100L, remaining));
+            remaining = end - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
             final GetCampaignSendJobNodeSettings modelSettings) throws InvalidSettingsException {
